The analysis tab tests rely on a one-second tap filter and on a seven-day window, but they never check either edge. No test shows that a second tap inside that second is really ignored. No test shows that a run from six days back lands in the oldest of the seven chart columns rather than falling out. The loop that finds the analysis page is also copied into each test. Wanted: both edges covered, so a change to the filter or the window fails a test, and the tab-opening code shared.

The two existing tests cover the main path of the analysis tab. Runs are stored through RunBeanDaoImpl and HomeActivity is started. Tapping ll_analysis shows the page, and the tests check three averages in mTvAverWalk, mTvTime and mTvDistance. They also read the chart's seven columns through the reflected yLists field. The refresh path is checked by saving another run, sleeping 1100 ms and tapping again. The comments say why: "taps closer than a second apart (wall clock) are dropped". That rule is the reason both tests sleep, yet nothing confirms it. If the filter were removed, or its window shortened, both tests would still pass. Nothing shows that a tap inside the second is dropped.

The other edge is the seven-day window. The first test places a walk two days back, which lands in column 4, and a run today in the last column. It also places a ride at now - 7 * DAY, which the comment calls eight days ago and which is left out. The step from "in" to "out" is never pinned. A run six days back should be the seventh day and so fill column 0, the oldest column. An off-by-one in the window, such as counting six days instead of seven or shifting the columns by one, would leave that column empty or drop the run. The current assertions would not catch it, because the oldest column they expect is all zeros.

I add two cases. The first stores one run of 5.0 km and opens the tab, where the distance reads "5". It then saves a ride of 6.0 km and taps the tab again at once, with no sleep. Per the filter rule that tap is dropped, so the distance must still read "5" and the steps "4000". After Thread.sleep(1100) a third tap must reload, and the distance becomes (5 + 6) / 2 = 5.5, shown as "5.5", which the recreated-home test already shows is the format.

One point needs care there. It is not certain whether a dropped tap also resets the filter's clock. It does not matter for this case, because the sleep comes after the dropped tap. So the third tap is more than a second past both earlier taps, whichever one the filter remembers. The case depends only on the documented rule.

The second new case stores a single walk at now - 6 * DAY with 1200 seconds, 3000 steps and 2.0 km. With one counted run, the averages equal that run: "3000", "1200" and "2". The first test already shows that whole kilometre averages print without a decimal, as "3" for 3.0. The columns must be [3000.0, 1200.0, 2.0] first, followed by six empty [0.0, 0.0, 0.0] columns. Under the present window that is what "oldest day first and today last" implies. Compare the existing walk at two days back, which sits at index 4 of seven, that is 6 - 2. A run at six days back sits at 6 - 6 = 0.

Both new cases repeat what the first two tests already do. They open the home screen, idle the main looper, tap ll_analysis and scan the container fragment's child fragments for an AnalysisFragment. The scan is already written twice with small differences. The first test keeps an AnalysisFragment and calls getView() afterwards, while the second keeps the view directly. Copying it twice more would make four versions of the same loop. So I move it into one helper that taps the tab and returns the analysis page's root view. I also add a helper that starts HomeActivity and idles the looper, and one that reads yLists from mChartView. The two existing tests then call these in place of their inline loops, and their assertions stay as they are.

In the first test the local variable tab is still needed, because the test taps the same view again after the sleep. It keeps finding ll_analysis once and then calls the tap helper for the first tap. The helper finds the tab view by the same id, so the click lands on the same view as before. In the recreated-home test the helper is used only for the first tap after the fragment-count assertion. The later tap stays as the plain performClick it is today, and the root view it asserts on is the one returned earlier, just as now.

I considered instead making one larger test out of the first one, adding a quick tap before its sleep and a run at six days back to its data. That would change its averages, and every number in its comments would need redoing. It would also mix three concerns into one test, so a failure would not say which edge broke. Separate small tests each state one rule and leave the existing expectations alone.

I also considered a test with no runs at all. Nothing in these lines shows what the averages read when the count is zero. It could be "0", an empty string or something else, and guessing would pin behaviour that is not documented here. The dropped-tap rule and the seven-day window are both stated in the file's own comments, so those are the edges worth fixing in place.

The header comment says each test waits past the tap filter before tapping again. With the new cases that is no longer true of every test: the six-day case taps only once, and the quick-tap case deliberately does not wait before its second tap. I reword it so it names the new checks. I also extend the class Javadoc list with the dropped quick tap and the oldest column.

The time arithmetic follows the existing tests. Runs are placed at now minus whole multiples of DAY, so the six-day run falls at the same clock time six days earlier, just as the two-day walk does. Database state is set up fresh in each test, as the existing tests already assume when they compute averages from only their own runs. No new imports are needed. ReflectionHelpers, Looper, shadowOf, Fragment, AnalysisFragment, Arrays and List are all already imported and still used.

Together these cases pin three things. A repeat tap inside one second leaves the page as it was. A later repeat tap reloads it. The oldest column holds runs from six days back, while the eighth day stays out, as the first test already shows. The existing checks on averages, columns, the calendar intent and the single fragment after recreate remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen's analysis tab. They store runs through RunBeanDaoImpl,
  * open the tab, and check the three averages and the seven chart columns, which are read by
- * reflection. The tab only reloads on a repeat tap, so each test waits past the tab's one-second
- * tap filter before tapping again, and also checks that a recreated home screen still does this.
+ * reflection. The tab only reloads on a repeat tap, so tests that tap twice wait past the tab's
+ * one-second tap filter before tapping again. Further cases check that a tap inside that second is
+ * dropped, that the oldest column holds runs from six days back, and that a recreated home screen
+ * still reloads on a repeat tap.
  */
 package com.galronor.number.app.analysis;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Analysis tab of HomeActivity: seven-day chart, averages, refresh on a second tap, calendar icon. */
+/**
+ * The Analysis tab of HomeActivity: seven-day chart including its oldest column, averages, refresh
+ * on a second tap, dropped quick taps, calendar icon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTest {
     private static final long DAY = 24 * 3600 * 1000L;
@@ -50,6 +55,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Starts the home screen and lets its main looper settle. */
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Taps the Analysis tab and returns the root view of the analysis page it shows. */
+    private static View tapAnalysis(HomeActivity home) {
+        home.findViewById(R.id.ll_analysis).performClick();
+        View root = null;
+        for (Fragment f : home.getContanierFragment().getChildFragmentManager().getFragments()) {
+            if (f instanceof AnalysisFragment) root = f.getView();
+        }
+        return root;
+    }
+
+    /** The chart's seven columns, oldest day first, each holding steps, seconds and km. */
+    private static List<List<Double>> columns(View root) {
+        return ReflectionHelpers.getField(root.findViewById(R.id.mChartView), "yLists");
+    }
+
     @Test
     public void chartAndAveragesCoverRunsOfTheLastSevenDays() throws Exception {
         long now = System.currentTimeMillis();
@@ -58,15 +85,9 @@
         // Only the walk and run entries count, so the averages below divide by 2.
         save("健身运动", now - DAY, 3600, 100, 0); // not a walk/run/ride: left out
         save("骑行", now - 7 * DAY, 600, 900, 9.0); // eight days ago: left out
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openHome();
         View tab = home.findViewById(R.id.ll_analysis);
-        tab.performClick();
-        AnalysisFragment analysis = null;
-        for (Fragment f : home.getContanierFragment().getChildFragmentManager().getFragments()) {
-            if (f instanceof AnalysisFragment) analysis = (AnalysisFragment) f;
-        }
-        View root = analysis.getView();
+        View root = tapAnalysis(home);
         // Averages over the two counted runs: steps (4000 + 2000) / 2 = 3000, seconds (1800 + 600)
         // / 2 = 1200, km (5 + 1) / 2 = 3.
         assertEquals("3000", text(root, R.id.mTvAverWalk));
@@ -75,7 +96,7 @@
         // Seven columns, oldest day first and today last, each holding steps, seconds and km. The
         // walk from two days ago is therefore in column 4, and the eighth day back has no column
         // at all.
-        List<List<Double>> columns = ReflectionHelpers.getField(root.findViewById(R.id.mChartView), "yLists");
+        List<List<Double>> columns = columns(root);
         List<Double> none = Arrays.asList(0.0, 0.0, 0.0);
         assertEquals(Arrays.asList(none, none, none, none, Arrays.asList(2000.0, 600.0, 1.0), none,
                 Arrays.asList(4000.0, 1800.0, 5.0)), columns);
@@ -109,11 +130,7 @@
         // One fragment after recreate means the restored home screen did not add a second
         // container on top of the saved one.
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
-        home.findViewById(R.id.ll_analysis).performClick();
-        View root = null;
-        for (Fragment f : home.getContanierFragment().getChildFragmentManager().getFragments()) {
-            if (f instanceof AnalysisFragment) root = f.getView();
-        }
+        View root = tapAnalysis(home);
         assertEquals("5", text(root, R.id.mTvDistance));
         save("骑行", now, 600, 0, 6.0);
         Thread.sleep(1100); // taps closer than a second apart (wall clock) are dropped
@@ -121,4 +138,37 @@
         // With the ride added, the distance averages (5 + 6) / 2 = 5.5.
         assertEquals("5.5", text(root, R.id.mTvDistance));
     }
+
+    /** A repeat tap within a second of the last one is dropped; one after the second reloads. */
+    @Test
+    public void quickRepeatTapDoesNotReload() throws Exception {
+        long now = System.currentTimeMillis();
+        save("跑步", now, 1800, 4000, 5.0);
+        HomeActivity home = openHome();
+        View root = tapAnalysis(home);
+        assertEquals("5", text(root, R.id.mTvDistance));
+        save("骑行", now, 600, 0, 6.0);
+        tapAnalysis(home); // no wait: inside the one-second filter, so the page keeps its data
+        assertEquals("4000", text(root, R.id.mTvAverWalk));
+        assertEquals("5", text(root, R.id.mTvDistance));
+        Thread.sleep(1100); // taps closer than a second apart (wall clock) are dropped
+        tapAnalysis(home);
+        // With the ride added, the distance averages (5 + 6) / 2 = 5.5.
+        assertEquals("5.5", text(root, R.id.mTvDistance));
+    }
+
+    /** A run six days back is the seventh day and fills the oldest (first) column. */
+    @Test
+    public void runSixDaysBackFillsTheOldestColumn() {
+        long now = System.currentTimeMillis();
+        save("徒步", now - 6 * DAY, 1200, 3000, 2.0);
+        View root = tapAnalysis(openHome());
+        // A single counted run: the averages are its own values.
+        assertEquals("3000", text(root, R.id.mTvAverWalk));
+        assertEquals("1200", text(root, R.id.mTvTime));
+        assertEquals("2", text(root, R.id.mTvDistance));
+        List<Double> none = Arrays.asList(0.0, 0.0, 0.0);
+        assertEquals(Arrays.asList(Arrays.asList(3000.0, 1200.0, 2.0), none, none, none, none, none,
+                none), columns(root));
+    }
 }
